Several failures in the GUI test helper never surface as what they are. An exception thrown by an action started with `Later` goes to the event thread's uncaught handler, so the test waits and ends with a bare "timed out". `Run` and `Edt` report failures from the event thread wrapped in `InvocationTargetException`. Clicking a missing or disabled button, or choosing a missing or disabled menu item, either dies on a null or silently does nothing.

Each of these should fail at once, with the real cause or a message that names the button or menu item.

The helper drives the Swing event thread from the test thread in three ways. `Run` hands a runnable to `SwingUtilities.invokeAndWait`. `Edt` wraps a callable in such a runnable and carries its result or exception back. `Later` queues a runnable with `invokeLater` so that a modal dialog can block it without blocking the test. Everything a test checks afterwards goes through `Wait`, which polls a probe through `Edt` up to 100 times with 50 ms sleeps and then throws `AssertionError("timed out")`.

The weakest of these is `Later`. Whatever its runnable throws escapes on the event thread and goes to the default uncaught-exception handler. The handler probably prints a stack trace and nothing more. The test thread never learns of it. Take `Gui.Later(() -> gui.frame.OpenSchedule(broken))` followed by `Gui.Dialog(JDialog.class)`. If `OpenSchedule` threw instead of showing its error dialog, the test would spin through all 100 rounds and fail with "timed out". The cause would sit somewhere in the log, not in the failure.

`Run` has a smaller version of the same trouble. `invokeAndWait` wraps anything the runnable throws in `InvocationTargetException`, so the real exception is one level down. `Edt` catches only `Exception` inside its runnable. An `AssertionError` thrown by a callable therefore escapes and comes back wrapped the same way, while a checked exception comes back bare. How a failure looks now depends on whether it is an `Error`.

`Click` and `Menu` add two more silent paths. `Find` returns null when no button carries the text. `Click` then builds its events with a null source inside `Run`, and the test fails with an `InvocationTargetException` around an `IllegalArgumentException` that never names the text. If the button exists but is disabled or not showing, the pressed, released and clicked events reach a button whose model ignores them. Nothing happens, and the next `Wait` times out. `Menu` behaves the same way. If `GetMenuItem` returns null, which it probably does for an unknown name, the `doClick` inside `Later` throws on the event thread and is lost. A disabled item's `doClick` does nothing at all.

I want one rule: whatever goes wrong in these helpers reaches the test thread right away, as itself. For `Later`, I wrap the runnable so that a `RuntimeException` or `Error` is caught and stored in a static `laterError`. Only the first is kept, through `compareAndSet(null, e)`. `Run` checks that slot before and after its `invokeAndWait`. `Edt` is built on `Run` and `Wait` is built on `Edt`, so every probe reports a stored failure at its next round instead of waiting out the timeout. The check takes the value with `getAndSet(null)`, so a failure is reported once, not again by every later helper.

I also considered letting `Later` rethrow after storing, so the uncaught handler would still print. I decided against it. The failure already reaches the test itself, and a second copy in the log would only add noise. The second check in `Run`, after `invokeAndWait` returns, covers the ordering. A `Later` action queued before a probe normally runs first, because the queue is first in, first out. If that action is held in a modal dialog, the probe runs in the dialog's nested loop, and the action may throw only after the dialog closes.

`Run` catches `InvocationTargetException` and rethrows its cause through one small helper, `Rethrow`. That helper throws an `Exception` or `Error` unchanged and wraps anything else in a `RuntimeException`. `Edt` now catches `Throwable` inside its runnable and passes it to the same helper. A failed assertion inside a probe then reaches the test as an `AssertionError`, and a checked exception still comes back bare as it does now. `Edt` keeps its signature, so every existing call still compiles and returns what it returns today.

There is an edge case in the constructor. A test that ends while a `Later` action is still blocked in a modal dialog leaves that action pending. When the next `Gui` disposes all windows, the dialog closes, the old action resumes, and it may throw. Its failure must not be charged to the new test. So the constructor no longer uses `Run` for the dispose. It calls `invokeAndWait` directly, then queues an empty runnable the same way, and only then clears `laterError`. The empty runnable is dispatched only after the resumed action has finished on the event thread, so clearing after it is safe. Using `Run` there would be wrong, because its checks could throw the previous test's failure before the slot is cleared.

In `Click`, a null from `Find` now becomes an `AssertionError` that names the text. A second read on the event thread then checks `isShowing()` and `isEnabled()`. A button the mouse could not press fails with a message instead of being clicked into nothing. I read the result into a `Boolean` local so that the type of `Edt` is settled by the assignment. `Menu` does the same: a null item and a disabled item each fail with the menu and item names before anything is queued. `Item` itself stays as it is, since a test reads `gui.Item("Tools", "Reschedule").isEnabled()` directly and must still get the item back.

Some checks a test does today become stricter. A click on a disabled button, or a menu choice that is disabled, used to pass without effect and now fails. No test should rely on that, since it is not what a user's click does. I leave `Find` searching every button, showing or not, so that which button matches a text stays as it is. Any test that used to hit a hidden duplicate will now be told so.

For examples, take `Gui.Click(d, "Okay")` on a dialog whose button reads "Ok". Today that ends in `InvocationTargetException` wrapping an `IllegalArgumentException`. With the new lines it ends in `AssertionError: no button "Okay"`. Take `gui.Menu("Task", "Edit")` while that item is disabled, followed by a `Wait` for the dialog. Today that times out after 100 probes. With the new lines it fails at once with "menu item Task > Edit is disabled".

I also update two comments. The comment on `Later` now says that what the action throws is reported by the next helper that goes to the event thread. The comment on `Idle` says it reports such a failure too, since it goes through `Run` on both sides of its sleep. `Idle` needs no code change for that. The new import is `java.lang.reflect.InvocationTargetException`, next to the `Field` import.

A test of the helper itself should pin down three things. A `Later` that throws makes the next `Wait` throw that same exception rather than "timed out". The failure is not raised a second time afterwards. A new `Gui` starts clean even if the previous test left a blocked action that throws once its dialog is disposed.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -20,9 +21,15 @@
 class Gui {
     final MainFrame frame;
 
+    /** What an action started by Later threw, until a helper reports it. */
+    private static final AtomicReference<Throwable> laterError = new AtomicReference<>();
+
     Gui() throws Exception {
-        // the windows of the test before go first
-        Run(() -> { for (Window w : Window.getWindows()) w.dispose(); });
+        // the windows of the test before go first, and so does what its actions threw
+        SwingUtilities.invokeAndWait(() -> { for (Window w : Window.getWindows()) w.dispose(); });
+        // an action freed by closing its dialog finishes before this runs
+        SwingUtilities.invokeAndWait(() -> { });
+        laterError.set(null);
         Main.main(new String[0]);
         frame = Wait(() -> {
             for (Frame f : Frame.getFrames())
@@ -33,21 +40,33 @@
 
     static <T> T Edt(Callable<T> call) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> error = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> {
-            try { result.set(call.call()); } catch (Exception e) { error.set(e); }
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        Run(() -> {
+            try { result.set(call.call()); } catch (Throwable e) { error.set(e); }
         });
-        if (error.get() != null) throw error.get();
+        Rethrow(error.get());
         return result.get();
     }
 
+    /** Runs on the event thread and throws what it threw, or what a Later action threw. */
     static void Run(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        Check();
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            Rethrow(e.getCause());
+        }
+        Check();
     }
 
-    /** Starts an action that may open a modal dialog. */
+    /**
+     * Starts an action that may open a modal dialog. What it throws is thrown
+     * by the next helper that goes to the event thread.
+     */
     static void Later(Runnable r) {
-        SwingUtilities.invokeLater(r);
+        SwingUtilities.invokeLater(() -> {
+            try { r.run(); } catch (RuntimeException | Error e) { laterError.compareAndSet(null, e); }
+        });
     }
 
     static <T> T Wait(Callable<T> probe) throws Exception {
@@ -57,6 +76,18 @@
             Thread.sleep(50);
         }
         throw new AssertionError("timed out");
+    }
+
+    private static void Rethrow(Throwable t) throws Exception {
+        if (t == null) return;
+        if (t instanceof Exception) throw (Exception) t;
+        if (t instanceof Error) throw (Error) t;
+        throw new RuntimeException(t);
+    }
+
+    /** Throws what an action started by Later threw, once. */
+    private static void Check() throws Exception {
+        Rethrow(laterError.getAndSet(null));
     }
 
     /** The visible dialog of the given class (JDialog for option panes). */
@@ -71,6 +102,9 @@
     /** Clicks the button with this text inside the container, as the mouse does. */
     static void Click(Container c, String text) throws Exception {
         AbstractButton b = Edt(() -> Find(c, text));
+        if (b == null) throw new AssertionError("no button \"" + text + "\"");
+        Boolean usable = Edt(() -> b.isShowing() && b.isEnabled());
+        if (!usable) throw new AssertionError("button \"" + text + "\" cannot be clicked");
         Run(() -> {
             for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
                 b.dispatchEvent(new MouseEvent(b, id, System.currentTimeMillis(), 0, 2, 2, 1, false, MouseEvent.BUTTON1));
@@ -109,6 +143,9 @@
     /** Chooses a menu item the way a click does. */
     void Menu(String menu, String item) throws Exception {
         JMenuItem i = Item(menu, item);
+        if (i == null) throw new AssertionError("no menu item " + menu + " > " + item);
+        Boolean enabled = Edt(() -> i.isEnabled());
+        if (!enabled) throw new AssertionError("menu item " + menu + " > " + item + " is disabled");
         Later(() -> i.doClick());
     }
 
@@ -132,7 +169,7 @@
         return frame.GetScheduleTabbedPane().GetResourcesSplitPane().GetTableScrollPane().GetTable();
     }
 
-    /** Waits until the event queue has run what is queued. */
+    /** Waits until the event queue has run what is queued, and throws what a Later action threw. */
     static void Idle() throws Exception {
         Run(() -> { });
         Thread.sleep(100);
